When the featured list fails to load, or the response can't be parsed as a list, the screen stays empty for as long as it is open. Nothing tries again. A user who hit a brief network drop has to leave and re-open the screen to see any promos. The screen should recover on its own: retry a few times with growing waits after a failure, and try again whenever the user comes back to it. It should never fire overlapping requests, and it should not keep retrying while it is in the background.

Today `loadCrossPromotion` runs exactly once, from `onCreate`. Its callback has two outcomes. `onSuccess` parses the body with Gson and installs a `FeaturedAdapter` with the parsed list. `onFailure` installs the adapter with a null list. A `JsonParseException` during parsing is routed into `onFailure` as well. Once the null-list adapter is in place, nothing in the activity calls the loader again. `onResume` only logs `logFeaturedOpened`. The empty state is therefore final for the lifetime of that activity instance. That is the gap: a transient network error costs the user the whole screen.

I want two recovery paths. The first is a short run of automatic retries while the screen is visible. The second is a fresh attempt every time the screen returns to the front after a failure. Retrying only in `onResume` would leave a user who sits on the empty screen with nothing. Retrying only on a timer would never recover once the timer budget is spent. The two cover each other.

For the timer I use a main-looper `Handler` from `android.os`, which belongs to the same platform package as the `Bundle` already imported. A single `Runnable` field is bound to `loadCrossPromotion`, so `removeCallbacks` can cancel it precisely.

The wait doubles on each attempt, starting from `FIRST_RETRY_DELAY_MS` of 2000 and capped at `MAX_AUTO_RETRIES` of 3. `scheduleAutoRetry` computes `FIRST_RETRY_DELAY_MS << autoRetryCount` and then increments the count. The three automatic attempts therefore come 2000, 4000 and 8000 ms after the respective failures. A fourth failure schedules nothing. I prefer a fixed cap and a doubling wait to retrying forever, because a server that is down should not be hammered from every open screen.

Overlapping requests are the main hazard. Both the timer and `onResume` can ask for a load, so `loadCrossPromotion` now starts with an in-flight check. If `loadInFlight` is true it returns. Otherwise it sets the flag and drops any pending retry, so an `onResume`-triggered load cannot be followed moments later by a stale timer firing. Both callback paths clear the flag. The parse-error path calls `onFailure()` itself, so that path clears the flag too, and a body that is not a list is treated exactly like a network failure for retry purposes.

On success, `lastLoadFailed` and `autoRetryCount` go back to their initial state before the adapter is installed. A later failure then starts a full retry run again.

An empty body stays a success. Gson returns null there, and the existing comment already says that null reaches the adapter on purpose. That comment stays true, because the success path still passes `data` through unchanged. I am deliberately not treating null as a failure. An empty body most likely means "no promos", and retrying it would only repeat the same answer.

Background behaviour needs its own flag, because `Activity` has no public way to ask whether it is resumed. `onResume` sets `onScreen` to true and a new `onPause` sets it to false and removes the pending runnable. `scheduleAutoRetry` refuses to post while `onScreen` is false. A failure that arrives while the user is in another activity therefore schedules nothing. When the user returns, `onResume` sees `lastLoadFailed`, resets `autoRetryCount` to zero and loads immediately. Cancelling in `onPause` also means a pending retry never outlives the visible screen, which `onDestroy` would otherwise have to handle.

The first load runs in `onCreate`, before `onResume`. `PromoLoader` is probably asynchronous, so its failure will normally land after `onResume` and schedule the 2000 ms retry as usual. If the loader ever called back synchronously with a failure, `onScreen` would still be false at that moment, so no timer is posted. The `onResume` that follows straight after would then retry immediately. Either way exactly one follow-up happens, and there is no double request. In the normal asynchronous case `onResume` finds `lastLoadFailed` false on the first resume and only logs, as before.

Two examples. Take a load that fails while the user watches. Currently the null-list adapter goes in and the screen stays empty. With the new lines the same adapter goes in, a retry fires after 2000 ms, and if the network is back `onSuccess` replaces the adapter with the parsed list. Now take a server that keeps failing. Retries come after 2000, 4000 and 8000 ms, then stop. If the user leaves for another screen and comes back, `onResume` starts a new attempt with the count back at zero, which can again be followed by up to three timed retries. Each repeated failure reinstalls an empty adapter over an empty adapter, so nothing visible flickers.

The header comment currently says a failed load simply installs the null list and that `onResume` only logs. Both sentences become incomplete, so I extend them to describe the retries and the resume-time attempt. The imports gain `Handler` and `Looper`. Nothing public changes: `onBackPressed`, the lifecycle overrides and the Robolectric `setup()` path used by the existing test behave as before when loads succeed. The home screen still just starts this activity with an intent.

A test should pin down four things, using a loader stub that fails. After setup, advancing the main looper by 2000 ms triggers exactly one more load. With the looper advanced through all the waits, there are exactly four requests in total. Pausing the activity before the first wait elapses yields no further request until it is resumed. And while a request is outstanding, calling resume does not start a second one.

@@ -3,14 +3,18 @@
  * styles the header views, tints the back button, sets up the staggered grid and then calls
  * loadCrossPromotion. Its callback parses the JSON response into PromoItem objects and installs a
  * FeaturedAdapter. A failed load or an unparseable body installs the adapter with a null list
- * instead. Back navigation from both the button and the system goes through onBackPressed, so it
- * is logged in one place. onResume logs each time the screen comes to the front.
+ * instead, then schedules a few automatic retries with doubling waits while the screen is visible.
+ * Back navigation from both the button and the system goes through onBackPressed, so it is logged
+ * in one place. onResume logs each time the screen comes to the front and, if the last load
+ * failed, starts a fresh attempt; onPause cancels any pending retry.
  */
 package com.cylatra.application.featured;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
     private TextView titleView;
     private TextView sponsoredView;
     private ImageView backButton;
+
+    // After a failed load the screen retries on its own a few times, each wait twice as long as
+    // the one before, and again whenever it comes back to the front.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadCrossPromotion;
+    private boolean loadInFlight;
+    private boolean lastLoadFailed;
+    private boolean onScreen;
+    private int autoRetryCount;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -81,6 +97,13 @@
     }
 
     private void loadCrossPromotion() {
+        // Never start a second request while one is still outstanding.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         PromoLoader.Callback<String> loadListener = new PromoLoader.Callback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -97,21 +120,51 @@
 
                 // Gson returns null for an empty body rather than throwing, so data can reach the
                 // adapter as null here, just as on the failure path.
+                loadInFlight = false;
+                lastLoadFailed = false;
+                autoRetryCount = 0;
                 featuredList.setAdapter(new FeaturedAdapter(FeaturedActivity.this, data));
             }
 
             @Override
             public void onFailure() {
+                loadInFlight = false;
+                lastLoadFailed = true;
                 featuredList.setAdapter(new FeaturedAdapter(FeaturedActivity.this, null));
+                scheduleAutoRetry();
             }
         };
 
         PromoLoader.loadFeatured(loadListener);
     }
 
+    private void scheduleAutoRetry() {
+        // Off screen the next onResume retries instead; past the limit only onResume does.
+        if (!onScreen || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.logFeaturedOpened(this);
+        onScreen = true;
+        // A failed load gets a fresh attempt, and a fresh set of automatic retries, each time the
+        // screen comes back to the front.
+        if (lastLoadFailed && !loadInFlight) {
+            autoRetryCount = 0;
+            loadCrossPromotion();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
